A text binding only carries values one way, from the action property to the component. Whatever the user types stays in the field and never reaches the action. Worse, the next property change of the action, even an unrelated one such as its enabled state, overwrites the typed text with the old value. Callers who want an editable field must wire the return path themselves. Let them ask, when creating a binding, for user input to be stored in the bound property as well, also after the component's document is replaced. Existing bindings must behave exactly as they do now.

The binding listens to two things today: the action's property changes, and the component's "action" property, which tells it to detach. When the action fires, `propertyChange` calls `syncText`, and the comment there says plainly that any property change rewrites the whole text, not only a change of the bound key. Nothing listens to the component's content, so typed text has no route back to the action.

A concrete case shows the harm. The bound property holds "foo" and the user types a "b" at the end, so the field shows "foob" while the property still says "foo". Then something disables the action. That event's source is the action, so the last branch runs `syncText` and the field goes back to "foo". The typing is lost because of an event that has nothing to do with the text.

I could narrow the last branch to the bound key, but that would only postpone the loss. The property would still say "foo", and it would change what present bindings do on unrelated events, which someone may rely on. The real gap is that the action never learns the new text, so I store it in the action, and only for callers who ask.

Asking happens through a fourth constructor argument. The three-argument constructor has to stay, because `ActionProperties.bindTextComponent` and `XmlUiBuilder` both call it and `StringStateAction` extends the class. The new constructor delegates to it and then starts the return path on the listener. I prefer that to a separate binding class, since the return path needs the same key, the same weak component reference and the same moment of detaching.

The order in that constructor matters. The first sync pushes the action's value into the component before any document listener exists. If the property is missing, the sync probably blanks the field, and that blank must not come back as an empty string stored in the action. Starting afterwards means the property keeps its initial value until the user really changes something.

A `DocumentListener` is the natural source for user input, as it catches typing, pasting and deletion alike. It brings one trap: a Swing document refuses to be changed while it is notifying its listeners. Storing the text with `putValue` makes the action fire, `propertyChange` runs inside that notification, and a `setText` there would throw an `IllegalStateException`. So a `writing` flag is raised around `putValue`, and the sync branch does nothing while it is up. The component already holds the text in question, so nothing is missed in the ordinary case.

The opposite direction needs its own flag. Rewriting a component usually produces a removal followed by an insertion, and the removal event sees an empty field. Without protection, a sync to "bar" would briefly store "" in the property and set off more events. `syncing` is therefore raised around `syncText`, and the storing method returns at once when it sees it. I keep two flags rather than one, because a single shared flag would also make one-way bindings skip nested action events that they handle today. In a one-way binding `writing` is never set and no document listener is attached, so that branch still syncs on every event.

With this in place the example comes out right. Typing the "b" fires an insertion, the component's text "foob" goes into the property, and the resulting event is ignored. Disabling the action later still leads to a rewrite, but the value it reads is now "foob", so the field keeps what the user typed. The caret may still move on such a rewrite, as it probably does already, and I leave that alone.

Components can also be given a new document. The listener would then sit on the old one and user input would silently stop arriving, so in this mode it also follows the component's "document" property. Up to now any event from the component meant that its action was replaced, so that branch has to check the property name before it detaches. On a document change the listener moves over, and the new document's text is stored, because that is what the user now sees. Either document may be null, and both cases are checked.

Memory needs care, because the class holds its component only weakly. A text component's UI normally registers on the document, so a document tends to lead back to its component. If the listener kept a strong reference to the document, the action could keep the component alive through it. I keep no document field at all. Detaching asks the live component for its document, and if a document outlives its component, the next event it delivers finds the component gone, takes the listener off that document and detaches.

That same path covers a release in the middle of a notification. A document event already under way may still arrive after `detachFrom` has cleared the fields. The storing method checks for a missing reference before touching anything, so a late event ends in a harmless removal and not a null pointer. Once detached, neither side influences the other, and the property keeps the last text it was given.

Some limits are worth accepting. Replacing a selection may store the intermediate text before the final one, since the document can report two events. Attribute changes are ignored, because they do not alter the characters. If an action alters the value while storing it, for example by trimming, the field keeps the user's version until the action's next property change; correcting it at once would mean changing the document during its own notification.

Tests should pin down both modes. For a one-way binding, typing leaves the property at "foo" and disabling the action restores "foo", exactly as now. For the new mode, typing gives "foob" in the property and survives disabling, setting the property to "bar" updates the field without ever storing an empty string, and a missing property stays missing after construction. Further cases are typing after `setDocument`, typing after `release`, and typing after the component gets another action; in the last two the old action must stay untouched.

@@ -3,6 +3,8 @@
  * action's property changes and holds the component only weakly. A collected component is later
  * detached through a shared reference queue, which each constructor call and each release call
  * drains. The binding ends when the component's action property changes or release is called.
+ * On request the binding also works the other way and stores edits of the component's text in the
+ * action property.
  */
 package com.dallator.util.action;
 
@@ -12,6 +14,9 @@
 import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class TextComponentBinding {
@@ -29,6 +34,17 @@
     purgeQueue();
     binding = new TextComponentListener(action, actionProperty, textComponent);
     syncText(action, actionProperty, textComponent);
+  }
+
+  // With writeBack set, edits of the component's text are stored in the action property as well. The
+  // property still supplies the initial text.
+  public TextComponentBinding(Action action, String actionProperty, JTextComponent textComponent,
+      boolean writeBack) {
+    this(action, actionProperty, textComponent);
+    if (writeBack) {
+      // Started only after the initial sync, so that sync never changes the action property.
+      binding.startWriteBack(textComponent);
+    }
   }
 
   // Instance Methods:
@@ -63,10 +79,15 @@
 
   // Nested Classes:
 
-  final static class TextComponentListener implements PropertyChangeListener {
+  final static class TextComponentListener implements PropertyChangeListener, DocumentListener {
     private Action action;
     private WeakReference componentRef;
     private String key;
+    private boolean writeBack;
+    // True while the action's value is being put into the component.
+    private boolean syncing;
+    // True while the component's text is being stored in the action.
+    private boolean writing;
 
     public TextComponentListener(Action action, String actionProperty, JTextComponent textComponent) {
       super();
@@ -86,11 +107,76 @@
         // the text component has already been garbage collected
         detachFrom(null);
       } else if (event.getSource() == textComponent) {
-        // The component fired, meaning its action was replaced, so the binding detaches itself.
-        detachFrom(textComponent);
-      } else {
-        // Any property change of the action, not only the bound key, rewrites the whole text.
-        syncText(action, key, textComponent);
+        if ("document".equals(event.getPropertyName())) {
+          moveToDocument((Document) event.getOldValue(), (Document) event.getNewValue());
+        } else {
+          // The component's action was replaced, so the binding detaches itself.
+          detachFrom(textComponent);
+        }
+      } else if (!writing) {
+        // Any property change of the action, not only the bound key, rewrites the whole text. Only
+        // changes caused by writeText are skipped, as a document must not change while it notifies.
+        syncing = true;
+        try {
+          syncText(action, key, textComponent);
+        } finally {
+          syncing = false;
+        }
+      }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      writeText(event.getDocument());
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      writeText(event.getDocument());
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      // Attribute changes leave the characters as they are.
+    }
+
+    // Keeps no reference to the document, because a document usually leads back to its component.
+    void startWriteBack(JTextComponent textComponent) {
+      writeBack = true;
+      textComponent.addPropertyChangeListener("document", this);
+      Document document = textComponent.getDocument();
+      if (document != null) {
+        document.addDocumentListener(this);
+      }
+    }
+
+    private void moveToDocument(Document oldDocument, Document newDocument) {
+      if (oldDocument != null) {
+        oldDocument.removeDocumentListener(this);
+      }
+      if (newDocument != null) {
+        newDocument.addDocumentListener(this);
+        writeText(newDocument);
+      }
+    }
+
+    private void writeText(Document document) {
+      if (syncing) {
+        return;
+      }
+      JTextComponent textComponent =
+          componentRef == null ? null : (JTextComponent) componentRef.get();
+      if (textComponent == null) {
+        // The binding has ended or the document has outlived its component.
+        document.removeDocumentListener(this);
+        detachFrom(null);
+        return;
+      }
+      writing = true;
+      try {
+        action.putValue(key, textComponent.getText());
+      } finally {
+        writing = false;
       }
     }
 
@@ -106,6 +192,13 @@
       }
       if (lastButton != null) {
         lastButton.removePropertyChangeListener("action", this);
+        if (writeBack) {
+          lastButton.removePropertyChangeListener("document", this);
+          Document document = lastButton.getDocument();
+          if (document != null) {
+            document.removeDocumentListener(this);
+          }
+        }
       }
       // Cleared fields make disconnect a no-op afterwards.
       action = null;
